The /stream WebSocket only understands JSON text frames. A client that sends a StreamingRequest as a binary protobuf frame gets no answer and no log line, because the socket never handles binary frames. Every request carries the whole editor source, so clients that already hold protobuf messages have to pay for JSON encoding both ways. Each connection should be able to speak binary protobuf instead: binary requests are served, and that connection's responses come back as binary frames. Existing JSON clients must see exactly the same behaviour as today.

Today StreamSocket implements only three callbacks: connect, text and close. onWebSocketText parses the message with JsonFormat's parser, which ignores unknown fields, and hands the built StreamingRequest to the connection's StreamManager. The response callback created in onWebSocketConnect prints each response as compact JSON and sends it with sendString. Nothing overrides onWebSocketBinary, so the interface default applies, and in Jetty that default does nothing. A binary frame therefore disappears without a trace: the client is not served and the server logs nothing.

The comment next to setMaxTextMessageSize gives the reason to care. A request carries the whole editor source, which is why the limit is 64 MiB. JSON is the bulkier form for that payload, and generated protobuf classes can read and write the binary wire form directly. A client built on the same generated StreamingRequest and StreamingResponse classes should be able to use it.

The main design question is how the server decides which encoding to use for responses. The request side is easy, because the frame type already says whether a frame is text or binary. Responses are harder because they reach the callback asynchronously from the StreamManager and are not tied to a particular incoming frame. One option is a query parameter on the upgrade, handled in the mapping lambda. But the creator lambda cannot easily refuse an upgrade with a bad parameter, and it would add a second way of stating something the frames already state. Another option is to answer in the encoding of the most recent request. That would let responses to an earlier text request come back binary once a binary frame arrived, which no client could rely on. I prefer to let the first request frame fix the connection's encoding. From then on every response uses that encoding, and a later frame in the other encoding is logged and skipped. Unparsable frames are already handled the same way: logged and skipped while the connection stays open.

To hold this I add a small private enum Encoding with JSON and BINARY, plus a volatile encoding field in StreamSocket that stays null until the first request frame arrives. The field has to be volatile because onWebSocketText and onWebSocketBinary write it on Jetty's reading thread, while the response callback may read it on whatever thread the StreamManager uses. A small helper, accept, takes the encoding of the incoming frame. If nothing is fixed yet it fixes the encoding and returns true, it returns true when the encodings match, and otherwise it logs a warning and returns false. Both frame handlers call it before parsing. Jetty delivers a connection's incoming frames one at a time, so the check-then-set in accept does not race with itself. The only concurrent reader is the sender, and it only reads.

An invalid first frame still fixes the encoding. A client that opens with malformed JSON has still shown that it speaks JSON, and the same holds for a binary frame that fails to parse. I think this is the right rule, and it keeps accept independent of parsing.

For binary requests, onWebSocketBinary receives the payload array with an offset and a length. I wrap that slice in a ByteBuffer and call StreamingRequest.parseFrom on it, which avoids copying a buffer that may be up to 64 MiB. An InvalidProtocolBufferException is logged with the frame length instead of the message, because dumping binary into the log would be useless. Then the handler returns, just as the text path does. Unlike the JSON parser, the binary parser keeps unknown fields instead of dropping them. Either way the StreamManager sees only the fields it knows, so clients with newer schemas are still served.

On the send side, the callback branches on the encoding. For BINARY it calls sendBytes with ByteBuffer.wrap(response.toByteArray()). Otherwise it falls through to the existing compact JSON print and sendString. Because the else branch also covers null, a response produced before any request frame still goes out as JSON, as it does today. The existing IOException catch already covers sendBytes, so a failed binary send is logged and dropped in the same way, and the stream manager keeps running. The new import is java.nio.ByteBuffer.

The container also needs setMaxBinaryMessageSize set to the same 64 MiB. Otherwise Jetty's default binary limit would reject a realistic binary request long before it reached the handler, and the feature would fail for exactly the large sources it exists for.

Some comments become false and need fixing. The file header says each JSON text frame is parsed and that responses go back as compact JSON. It now has to describe both encodings and the first-frame rule. The StreamSocket Javadoc says "JSON text frames of StreamingRequest in", which also needs updating. The mapping comment about one StreamSocket per upgrade is still true, and it is now also why the encoding is per connection, so I add that to it.

Here is a concrete example. A client connects and sends the text frame {} first. Under the present lines it is parsed as an empty StreamingRequest and handled, and responses come back as JSON text. Under the new lines accept fixes JSON, the same parse runs, and responses are still JSON text, so nothing changes. If that client later sends a binary frame of 40 bytes, the present code silently ignores it. The new code logs a warning about a BINARY frame on a JSON connection and ignores it, so the effect is the same apart from the log line.

A second example. A client connects and its first frame is a binary frame of 12 bytes that encodes a valid StreamingRequest. Under the present lines nothing happens at all. Under the new lines the encoding becomes BINARY, the request is parsed from those 12 bytes and passed to handle, and every response arrives as a binary frame whose bytes are StreamingResponse wire data. If that client then sends the text frame {}, it is logged and skipped rather than answered in JSON.

An empty binary frame is worth noting too. Its length is 0, and protobuf parses zero bytes as a default StreamingRequest. That mirrors what {} gives on the text path, so it is handled and not rejected, which is consistent.

A test should pin down several things. It should check that a JSON-only client gets byte-identical text responses as before. It should check that a binary first frame gets binary responses that parse back into a StreamingResponse. It should check that a frame in the wrong encoding after the first gets no response while the connection stays open and later correct frames are still served. Finally, it should send a binary request bigger than Jetty's default binary limit but under 64 MiB and check that it is served. The existing test only starts on port 0 and stops, so start(int), port(), stop() and the injected fields keep their current signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs the program's network side on Jetty. start builds the server, mounts the status servlet and
- * the three log servlets, and maps /stream to a WebSocket. On that socket, each JSON text frame is
- * parsed into a StreamingRequest and handed to a StreamManager owned by that connection. Responses
- * go back through a callback as compact JSON on the same session. The server field is set only by
- * start, so port, stop and join must come after it.
+ * the three log servlets, and maps /stream to a WebSocket. On that socket, each JSON text frame or
+ * binary protobuf frame is parsed into a StreamingRequest and handed to a StreamManager owned by
+ * that connection. The first request frame fixes the connection's encoding: responses go back
+ * through a callback on the same session, as compact JSON text frames or as binary frames to match,
+ * and later frames in the other encoding are skipped. The server field is set only by start, so
+ * port, stop and join must come after it.
  */
 package core.server;
 
@@ -16,6 +18,7 @@
 import jakarta.servlet.http.HttpServlet;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.inject.Inject;
@@ -65,8 +68,9 @@
     add(context, logResponseServlet, "/log/response");
     JettyWebSocketServletContainerInitializer.configure(context, (servletContext, container) -> {
       container.setMaxTextMessageSize(64 * 1024 * 1024); // a request carries the whole editor source
-      // Each upgrade on /stream gets a new StreamSocket, so no StreamManager is shared between
-      // connections.
+      container.setMaxBinaryMessageSize(64 * 1024 * 1024); // the same source as protobuf bytes
+      // Each upgrade on /stream gets a new StreamSocket, so no StreamManager or encoding is shared
+      // between connections.
       container.addMapping("/stream", (request, response) -> new StreamSocket());
     });
     server.setHandler(context);
@@ -94,18 +98,37 @@
     context.addServlet(new ServletHolder(servlet), path);
   }
 
-  /** One connection: JSON text frames of StreamingRequest in, StreamingResponse out. */
+  /** How a connection's requests and responses are framed. */
+  private enum Encoding {
+    /** Text frames holding protobuf JSON. */
+    JSON,
+    /** Binary frames holding protobuf wire bytes. */
+    BINARY
+  }
+
+  /**
+   * One connection: StreamingRequest in, StreamingResponse out, either as JSON text frames or as
+   * binary protobuf frames, whichever the first request frame used.
+   */
   private class StreamSocket implements WebSocketListener {
     private StreamManager streamManager;
+    // Null until the first request frame; read by the response callback on any thread.
+    private volatile Encoding encoding;
 
     @Override
     public void onWebSocketConnect(Session session) {
       streamManager = streamManagerFactory.create(response -> {
         try {
-          // Each response is printed as JSON without insignificant whitespace and sent as one text
-          // frame.
-          session.getRemote().sendString(
-              JsonFormat.printer().omittingInsignificantWhitespace().print(response));
+          if (encoding == Encoding.BINARY) {
+            // A binary connection gets each response as its protobuf wire bytes in one binary
+            // frame.
+            session.getRemote().sendBytes(ByteBuffer.wrap(response.toByteArray()));
+          } else {
+            // Otherwise, including before any request frame, each response is printed as JSON
+            // without insignificant whitespace and sent as one text frame.
+            session.getRemote().sendString(
+                JsonFormat.printer().omittingInsignificantWhitespace().print(response));
+          }
         } catch (IOException e) {
           // A failed send is logged and dropped, so the stream manager keeps running for later
           // responses.
@@ -116,6 +139,9 @@
 
     @Override
     public void onWebSocketText(String message) {
+      if (!accept(Encoding.JSON)) {
+        return;
+      }
       StreamingRequest.Builder request = StreamingRequest.newBuilder();
       try {
         // Unknown fields are ignored, so a client that sends fields this request type lacks is
@@ -130,6 +156,40 @@
     }
 
     @Override
+    public void onWebSocketBinary(byte[] payload, int offset, int len) {
+      if (!accept(Encoding.BINARY)) {
+        return;
+      }
+      StreamingRequest request;
+      try {
+        // The frame is parsed in place, so a large source is not copied first.
+        request = StreamingRequest.parseFrom(ByteBuffer.wrap(payload, offset, len));
+      } catch (InvalidProtocolBufferException e) {
+        LOGGER.log(Level.WARNING, "invalid binary request of " + len + " bytes", e);
+        // An unparsable frame is logged and skipped; the connection stays open.
+        return;
+      }
+      streamManager.handle(request);
+    }
+
+    /**
+     * Fixes the connection's encoding on its first request frame, parsable or not. Returns false,
+     * after logging, for a later frame in the other encoding, which is then skipped.
+     */
+    private boolean accept(Encoding frameEncoding) {
+      // Incoming frames of one connection arrive one at a time, so this check and set cannot race.
+      if (encoding == null) {
+        encoding = frameEncoding;
+        return true;
+      }
+      if (encoding != frameEncoding) {
+        LOGGER.warning("ignoring " + frameEncoding + " frame on a " + encoding + " connection");
+        return false;
+      }
+      return true;
+    }
+
+    @Override
     public void onWebSocketClose(int statusCode, String reason) {
       // streamManager is set only in onWebSocketConnect, so a close without a connect has nothing
       // to release.
